The test driver for the game repeats itself in ways that make it easy to break. The screen size and the 20-second timeout each appear twice, the menu card and arrow positions are bare numbers in two helpers, and the "a round is going on" check is written out twice in one method. Freezing the traffic is spelled out twice, and each reflective helper and each wait carries its own try/catch. I want one home for each of these facts and steps, so a change to the layout or the timing is made once. Every helper must behave exactly as it does today.

This class starts the MIDlet in the headless launcher and gives the tests a small vocabulary: reach the menu, start a round, tap, press keys, paint the screen, and read or write the canvas's private fields by reflection. Its job is to be the single place that knows how the game is driven. Yet several facts are written out more than once, and several mechanical steps are pasted into each method that needs them. The tests lean on these helpers heavily, so a slip in one copy would make a whole group of tests fail in a confusing way.

The plainest duplication is in the numbers. The device is launched with "240" and "320", and screen() creates an image of 240 by 320. If the device size changes in one place and not the other, screen() paints into the wrong-sized image. The wait limit is also written twice: serially() awaits 20 seconds on its latch, and waitFor() adds 20000 milliseconds to the clock. I want one width, one height and one timeout in milliseconds. The launcher's arguments become String.valueOf of the width and height, which still yields "240" and "320". serially() awaits the timeout in TimeUnit.MILLISECONDS, which is still 20 seconds.

The menu layout is the next case. play() taps (53, 227) to hit the play card. choose() computes 53 + 66 times the slot, at y 227, and scrolls with taps at (230, 230) and (10, 230). These coordinates describe one row of cards and its two arrows. I will name the first card's x and y, the step between cards, and the two arrow positions. A small private helper will tap the card in a given slot. play() then taps slot 0, which is still (53, 227). For choose(5) with firstEntry at 3, the slot is 2, giving x = 53 + 66 × 2 = 185 at y 227, the same tap as before. choose() still reads firstEntry on the test thread before tapping, just as the inline expression did.

In play(), the condition integer("gameState") == 2 && (Boolean) get("inGame") appears once as the early return and again inside the lambda passed to waitFor. I will give it a private name, playing(). play() can then return early on playing() and wait on Game::playing, which fits the BooleanSupplier that waitFor takes. The meaning stays identical, and the two uses can no longer drift apart.

Freezing the traffic is written twice. stillRound() and frozen() both set pauseMenuOpen to true and sleep 250 milliseconds so the game's tick sees the flag. A private freeze() will do both steps, and both callers will use it. frozen() still runs the change on the event thread and then clears the flag. stillRound() still clears the cars after the pause. The 250 milliseconds will live only inside freeze().

The waits have their own copy of the same boilerplate. pause() wraps Thread.sleep and serially() wraps done.await, and each catches InterruptedException only to rethrow it as a RuntimeException. I will add a tiny functional interface whose method may throw InterruptedException, plus one helper that runs it and converts the interruption the same way. pause() becomes a one-line call to that helper. serially() passes its assertTrue on the latch through it. The assertion still fails with "the event thread ran the action" when the latch times out, because an AssertionError is not an InterruptedException and passes straight through, as it does today.

The reflective helpers are the largest block of repetition. get(on, name) and set(name, value) each wrap a field access in a try that turns ReflectiveOperationException into RuntimeException. call() has its own try with two catches: one unwraps an InvocationTargetException to its cause, and one wraps IllegalAccessException. I will add a second small interface whose method may throw ReflectiveOperationException, and a helper that catches InvocationTargetException first and throws a RuntimeException of its cause, then catches any other ReflectiveOperationException and wraps it. Field.get and Field.set never throw InvocationTargetException, so get and set keep exactly their current behaviour: a missing field still surfaces as a RuntimeException around NoSuchFieldException. call() keeps both of its paths. A game method that throws still reaches the test as a RuntimeException whose cause is the game's exception. IllegalAccessException, being a ReflectiveOperationException, is still wrapped directly.

I considered folding both interfaces into one that throws Exception. That would widen what the reflective helper swallows, and it would blur which failures are unwrapped. Two narrow interfaces keep each catch exactly as specific as it is now. I also considered one generic "run and rethrow" helper. It would have to inspect the exception type at runtime, which is less clear than two ordered catch clauses.

The lambdas need a little care. In call(), the loop variable m and the parameter args are effectively final, so the reflective lambda can capture them. In get(on, name), the unchecked cast to T moves inside the lambda, and the method's existing @SuppressWarnings("unchecked") still covers it. In set(), the lambda returns null so the generic helper has a value to return, and the method ignores it. The one-argument get(name) and integer(name) do not change, since they delegate to the two-argument get.

Nothing the other tests call changes name or signature. start, menu, play, quietRound, stillRound, choose, serially, tap, key, screen, pixel, pause, waitFor, get in both forms, integer, set, call, cars, frozen, car, noExceptionSince and the output and canvas fields all stay. Every new piece is private: the constants, playing, tapCard, freeze and the two helpers with their interfaces. That keeps the class's surface exactly as the tests know it. Calls like Game.get(nextStart(), "records") and Game.call("startMotion", 0, 0, 5, 2, 0, -30, 60000) still resolve to the same methods with the same results.

There are a few edge cases to check. choose() with firstEntry already between min(entry, 3) and entry makes no arrow taps, and the card slot is still entry minus firstEntry. play() when a round is already running still returns before menu() and taps nothing. The timeout message in waitFor, "timed out waiting for " plus the description, is untouched, and only the 20000 moves into the constant. An interrupted pause still throws RuntimeException with the InterruptedException as its cause.

As for verification, the existing suite is the right check, since the refactor must be invisible to it. The starting tests exercise the launcher arguments. The menu and screens tests exercise choose() and the painted image size. The play and pause tests exercise play(), frozen() and the card tap. The rules tests exercise call() and stillRound(). If anything is pinned down further, it should be that a method invoked through call() and throwing still yields a RuntimeException whose cause is the original exception. That unwrapping is the behaviour most easily lost when catches are merged.

The outcome is a class where the device size, the timeout, the menu geometry, the freeze sequence and the two kinds of checked-exception handling each live in one place. Adjusting the launcher resolution or the menu layout then means changing one constant rather than hunting for every literal 240, 53 or 227 across the helpers.

@@ -19,11 +19,20 @@
   static final StringBuffer output = new StringBuffer();
   static GameCanvas canvas;
 
+  /** The size of the resizable device the launcher runs, and of a painted screen. */
+  private static final int WIDTH = 240, HEIGHT = 320;
+  /** How long a wait for the game or the event thread may take before the test fails. */
+  private static final long TIMEOUT_MS = 20000;
+  /** Where the menu's first card lies, and how far apart its cards stand. */
+  private static final int CARD_X = 53, CARD_Y = 227, CARD_STEP = 66;
+  /** Where the arrows that scroll the menu's row lie. */
+  private static final int LEFT_ARROW_X = 10, RIGHT_ARROW_X = 230, ARROW_Y = 230;
+
   static synchronized GameCanvas start() throws Exception {
     if (canvas != null) return canvas;
     System.setOut(tee(System.out));
     System.setErr(tee(System.err));
-    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "TrafficJam"});
+    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "TrafficJam"});
     waitFor("the game canvas shows", () -> TrafficJam.display != null && TrafficJam.display.getCurrent() instanceof GameCanvas);
     canvas = (GameCanvas) TrafficJam.display.getCurrent();
     return canvas;
@@ -39,10 +48,15 @@
   /** From the menu, taps the play card and waits for the round to start, unless one is going on. */
   static void play() throws Exception {
     start();
-    if (integer("gameState") == 2 && (Boolean) get("inGame")) return;
+    if (playing()) return;
     menu();
-    tap(53, 227);
-    waitFor("the play screen", () -> integer("gameState") == 2 && (Boolean) get("inGame"));
+    tapCard(0);
+    waitFor("the play screen", Game::playing);
+  }
+
+  /** Whether a round is going on. */
+  private static boolean playing() {
+    return integer("gameState") == 2 && (Boolean) get("inGame");
   }
 
   /** Starts a round with no cars and no new ones coming, for a test to place its own. */
@@ -57,16 +71,20 @@
   /** A round whose traffic stands still under the pause flag, with no cars, for calling its rules. */
   static void stillRound() throws Exception {
     quietRound();
-    set("pauseMenuOpen", true);
-    pause(250);
+    freeze();
     cars().clear();
   }
 
   /** From the menu, scrolls the row so the entry shows and taps its card. */
   static void choose(int entry) {
-    while (integer("firstEntry") < Math.min(entry, 3)) tap(230, 230);
-    while (integer("firstEntry") > entry) tap(10, 230);
-    tap(53 + 66 * (entry - integer("firstEntry")), 227);
+    while (integer("firstEntry") < Math.min(entry, 3)) tap(RIGHT_ARROW_X, ARROW_Y);
+    while (integer("firstEntry") > entry) tap(LEFT_ARROW_X, ARROW_Y);
+    tapCard(entry - integer("firstEntry"));
+  }
+
+  /** Taps the card in the given slot of the menu's row, counting from the left. */
+  private static void tapCard(int slot) {
+    tap(CARD_X + CARD_STEP * slot, CARD_Y);
   }
 
   private static PrintStream tee(PrintStream out) {
@@ -91,11 +109,7 @@
         done.countDown();
       }
     });
-    try {
-      assertTrue("the event thread ran the action", done.await(20, TimeUnit.SECONDS));
-    } catch (InterruptedException e) {
-      throw new RuntimeException(e);
-    }
+    uninterrupted(() -> assertTrue("the event thread ran the action", done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)));
     if (failed[0] != null) throw failed[0];
   }
 
@@ -112,7 +126,7 @@
 
   /** Paints the current screen into an image, as the display does. */
   static Image screen() {
-    Image screen = Image.createImage(240, 320);
+    Image screen = Image.createImage(WIDTH, HEIGHT);
     serially(() -> canvas.paint(screen.getGraphics()));
     return screen;
   }
@@ -125,15 +139,25 @@
   }
 
   static void pause(long ms) {
+    uninterrupted(() -> Thread.sleep(ms));
+  }
+
+  /** A wait that the test thread may be interrupted in. */
+  private interface Blocking {
+    void run() throws InterruptedException;
+  }
+
+  /** Runs the wait, turning an interruption into an unchecked failure. */
+  private static void uninterrupted(Blocking wait) {
     try {
-      Thread.sleep(ms);
+      wait.run();
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
   }
 
   static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (!condition.getAsBoolean()) {
       assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
       pause(20);
@@ -153,11 +177,7 @@
   /** A field of the given canvas, the running one or another. */
   @SuppressWarnings("unchecked")
   static <T> T get(GameCanvas on, String name) {
-    try {
-      return (T) field(name).get(on);
-    } catch (ReflectiveOperationException e) {
-      throw new RuntimeException(e);
-    }
+    return reflectively(() -> (T) field(name).get(on));
   }
 
   static int integer(String name) {
@@ -165,27 +185,36 @@
   }
 
   static void set(String name, Object value) {
-    try {
+    reflectively(() -> {
       field(name).set(canvas, value);
-    } catch (ReflectiveOperationException e) {
-      throw new RuntimeException(e);
-    }
+      return null;
+    });
   }
 
   static Object call(String name, Object... args) {
     for (Method m : GameCanvas.class.getDeclaredMethods()) {
       if (m.getName().equals(name) && m.getParameterCount() == args.length) {
         m.setAccessible(true);
-        try {
-          return m.invoke(canvas, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-          throw new RuntimeException(e.getCause());
-        } catch (IllegalAccessException e) {
-          throw new RuntimeException(e);
-        }
+        return reflectively(() -> m.invoke(canvas, args));
       }
     }
     throw new IllegalArgumentException(name);
+  }
+
+  /** A reflective step on the canvas. */
+  private interface Reflective<T> {
+    T run() throws ReflectiveOperationException;
+  }
+
+  /** Runs the step, rethrowing what a called method threw, or the reflective failure, unchecked. */
+  private static <T> T reflectively(Reflective<T> step) {
+    try {
+      return step.run();
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      throw new RuntimeException(e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   static Vector<?> cars() {
@@ -196,10 +225,15 @@
    * Freezes the traffic as the pause menu does, runs the change, and lets the traffic go on.
    */
   static void frozen(Runnable change) {
+    freeze();
+    serially(change);
+    set("pauseMenuOpen", false);
+  }
+
+  /** Stops the traffic as the pause menu does, and gives the running tick time to see it. */
+  private static void freeze() {
     set("pauseMenuOpen", true);
     pause(250);
-    serially(change);
-    set("pauseMenuOpen", false);
   }
 
   /**
